A statistics item can carry only one free-form value, which is sent as ex1. Some events need a second dimension, for example a source and a position, and today callers have to squeeze both into one string or send two reports. The item should accept an optional second extra value that is sent as ex2 right after ex1 and is URL-encoded the same way. Every report built the way it is today must produce exactly the same URL and must keep its current result bookkeeping and queue matching.

Right now the item holds `action`, `type` and a single optional `extra`. `buildQuery` appends a fixed run of app, device and locale keys, then adds `&ex1=` with the encoded `extra` only when `TextUtils.isEmpty(extra)` is false. There is no way to attach a second value. The numbered name of that key suggests a series, and with only one slot an event that needs two values must either join them in one string, which the server would have to split, or be reported twice. Two reports double the traffic and make the pair hard to join again.

I want to add an optional `extra2` that goes out as `&ex2=` immediately after the ex1 block, under the same rule: appended only when non-empty and encoded with `URLEncoder.encode(..., ENCODING)`. Because it is appended only when set, every item built by the existing two constructors keeps an identical query string. The key order before it does not move either.

For construction I add a five-argument constructor taking `action, type, extra, extra2, notifyOnResult`. I make the existing three- and four-argument constructors delegate to it, passing null for the missing values. Behaviour does not change: the three-argument form already left `extra` null, and now it leaves `extra2` null as well. Delegating keeps one place that assigns fields, so a future field cannot be forgotten in one constructor. Statistics calls the three- and four-argument constructors, and those signatures stay as they are. I also add a `getExtra2` getter next to `getExtra`, so the queue code can read it the same way it reads the other fields.

I considered making ex2 depend on ex1, so that it is sent only when `extra` is also present. I decided against that. The two keys are independent positional slots, and dropping a value the caller explicitly set would be a silent surprise. So an item with an empty `extra` and a non-empty `extra2` sends ex2 without ex1. I state that in the `buildQuery` comment, and I fix the comment so it no longer suggests ex1 is the only optional key.

Two examples. Take action "app_open", type "click", extra "2024-01-01". Today the query ends in `&user_country=<code>&ex1=2024-01-01`, and under the new lines it ends exactly the same, because `extra2` is null. Now build the same item through the new constructor with extra2 "a b". The query then ends `&ex1=2024-01-01&ex2=a+b`, since `URLEncoder` turns the space into a plus. With extra null and extra2 "x", the query ends `&user_country=<code>&ex2=x`.

`saveSendResult` stays as it is. The service_alive branch parses `extra` as a date, and the other branch keys its preference by `action` alone. Neither one should care about a second extra, and changing the preference keys would break stored results. `send` and `getUrl` need nothing new, because they consume whatever `buildQuery` returns.

There is one thing outside this class to watch. The queue matching in Statistics compares action, type and extra before it enqueues, so two items that differ only in `extra2` would probably be treated as duplicates. That code should probably compare `getExtra2()` too when the new constructor starts being used. Statistics also has no entry point that passes a second extra yet, so callers will need one added there. Neither change is part of this work, and both still have to be checked.

A test should pin down several cases. First, an item from the three-argument constructor yields no ex1 and no ex2. Second, the four-argument form with a non-empty extra yields ex1 only, with the same string as before. Third, the five-argument form with both values set puts ex2 directly after ex1, with `extra2` URL-encoded. Fourth, an empty-string `extra2` is omitted just like null. Fifth, an empty `extra` with a set `extra2` produces ex2 alone. Finally, with notifyOnResult set, the stored preference keys and values stay the same whether or not `extra2` is present.

@@ -30,21 +30,29 @@
     private String type;
     private String extra;
     /**
+     * Optional second extra, sent as ex2 when non-empty. Null unless the five-argument constructor
+     * is used.
+     */
+    private String extra2;
+    /**
      * When true, saveSendResult stores the outcome of each send in preferences; when false,
      * nothing is stored.
      */
     private boolean notifyOnResult;
 
     public NormalType(String action, String type, boolean notifyOnResult) {
-        this.action = action;
-        this.type = type;
-        this.notifyOnResult = notifyOnResult;
+        this(action, type, null, null, notifyOnResult);
     }
 
     public NormalType(String action, String type, String extra, boolean notifyOnResult) {
+        this(action, type, extra, null, notifyOnResult);
+    }
+
+    public NormalType(String action, String type, String extra, String extra2, boolean notifyOnResult) {
         this.action = action;
         this.type = type;
         this.extra = extra;
+        this.extra2 = extra2;
         this.notifyOnResult = notifyOnResult;
     }
 
@@ -60,10 +68,16 @@
         return extra;
     }
 
+    public String getExtra2() {
+        return extra2;
+    }
+
     /**
      * Keys are appended in a fixed order and each value is URL-encoded as UTF-8. ex1 is added only
-     * for a non-empty extra, so an item built with the three-argument constructor has no ex1. If
-     * the encoding is rejected, the exception is reported and null is returned.
+     * for a non-empty extra, so an item built with the three-argument constructor has no ex1. ex2
+     * follows ex1 and is added only for a non-empty extra2, which only the five-argument
+     * constructor sets; it is sent even when ex1 is absent. If the encoding is rejected, the
+     * exception is reported and null is returned.
      */
     private String buildQuery() {
         String query = null;
@@ -83,6 +97,9 @@
             builder.append("&user_country=").append(URLEncoder.encode(AppEnv.countryCode, ENCODING));
             if (!TextUtils.isEmpty(extra)) {
                 builder.append("&ex1=").append(URLEncoder.encode(extra, ENCODING));
+            }
+            if (!TextUtils.isEmpty(extra2)) {
+                builder.append("&ex2=").append(URLEncoder.encode(extra2, ENCODING));
             }
             query = builder.toString();
         } catch (UnsupportedEncodingException ex) {
